Opening the add-issue screen through the photo service always reports the same origin. Every launch is tracked as "分类记录" in module "nodes_acceptance" and uses code 140, whichever screen started it. A second host screen would be counted under the wrong entry and could not choose its own code.

Let the caller describe its entry in the bundle it already passes, under the optional keys `ADD_ISSUE_REQUEST_CODE`, `ADD_ISSUE_WAY` and `ADD_ISSUE_MODULE_NAME`. Each key works on its own. A missing or unusable value, meaning blank text or a code outside 0 to 65535, must keep today's value, so existing callers notice nothing.

When a task is present, `startAddIssue` builds a `JSONObject`, puts "分类记录" under `add_issue_way` and "nodes_acceptance" under `module_name`, tracks `owner_house_add_issue`, and then calls `AddIssueActivity.launch` with the literal 140. All three values describe where the user came from, yet all three are fixed inside the service. The method already receives a bundle from its caller, and that bundle has no say in any of them.

That is fine for exactly one host screen. As soon as another screen starts the same flow, its events are indistinguishable from those of the first, so the tracking data says something false. The 140 is probably the request code with which the activity result comes back, given its position right after the activity. In that case a host that already uses 140 for something else cannot tell the two results apart.

I want the caller to supply these values through the bundle rather than through new parameters. `startAddIssue` overrides a method of `TakePhotoService`, so a wider signature would mean changing the interface and every other implementation that overrides the method. Optional bundle entries need neither, and the task already travels to this method the same way. I prefix all three keys with `ADD_ISSUE_`, because a bare name such as `REQUEST_CODE` is more likely to be in some caller's bundle already with another meaning. It is still worth searching the callers for these key names before merging.

The three values belong together, so I read them in one helper, `readEntryPoint`, which returns a small private `AddIssueEntryPoint`. The launch code then only picks fields from it, and the fallback rules sit in one place. The present literals become the named defaults in the companion object, with their values unchanged. Each value is resolved separately, so a caller that only needs another request code does not have to repeat the tracking texts as well.

Unusable values need a decision. A blank way or module name would produce an event that nobody can attribute, so I treat blank like missing. For the code I accept 0 to 0xFFFF. Android delivers no result for a negative request code, and `FragmentActivity` has traditionally rejected codes that do not fit in 16 bits. Falling back to 140 keeps the screen opening in those cases. The price is that a caller with a bad code is not told about it, and I accept that because the range is stated in a comment next to the constant.

Take a bundle with a valid task and none of the new keys. Today it tracks "分类记录" and "nodes_acceptance" and launches with 140, and afterwards it does exactly the same. Now add `ADD_ISSUE_REQUEST_CODE` = 305 and `ADD_ISSUE_MODULE_NAME` = "daily_check". Today both entries are ignored and the result is still 140 and "nodes_acceptance". Afterwards the launch gets 305 and the event carries "daily_check", while `add_issue_way` stays "分类记录" because that key is absent. With a code of -1 or 70000, the launch still gets 140.

Wrong types need no code of their own. `Bundle.getInt` returns the supplied default when the stored value is not an `Int`, and `getString` returns null when it is not a `String`, so both cases end at the defaults. The helper accepts a null bundle because the parameter is nullable, although the null check on the task means that it only runs when a task was found. The event name, the order of tracking before launching, and the task, area and check item arguments are not touched.

A test should pin down the three defaults when no new key is set, one key overridden alone, and all three overridden together. It should also cover the code boundaries: 0 and 65535 are accepted, while -1 and 65536 give 140. A blank way or module name should give the default text. The comment at the top of the file describes what the bundle carries, so it has to mention the new optional entries too.

@@ -1,7 +1,8 @@
 /*
  * Forwards a photo request's config to TakePhotoLauncher, adding a skip flag read from the config
  * bundle. It also opens AddIssueActivity with task, area and check item values from an optional
- * bundle, after logging a tracking event.
+ * bundle, after logging a tracking event. The same bundle may describe the entry point through a
+ * request code and tracking values of its own; defaults apply to whatever it leaves out.
  */
 package biz.ixvito
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject
 
 class TakePhotoWithSkipServiceImpl : TakePhotoService {
+    companion object {
+        // Optional bundle keys with which a caller describes where the add-issue flow starts.
+        private const val KEY_REQUEST_CODE = "ADD_ISSUE_REQUEST_CODE"
+        private const val KEY_ISSUE_WAY = "ADD_ISSUE_WAY"
+        private const val KEY_MODULE_NAME = "ADD_ISSUE_MODULE_NAME"
+
+        private const val DEFAULT_REQUEST_CODE = 140
+        private const val DEFAULT_ISSUE_WAY = "分类记录"
+        private const val DEFAULT_MODULE_NAME = "nodes_acceptance"
+
+        // Request codes must not be negative and must fit in 16 bits; others give the default.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    private class AddIssueEntryPoint(
+        val requestCode: Int,
+        val issueWay: String,
+        val moduleName: String
+    )
+
     override fun init(context: Context) {
     }
 
@@ -51,13 +72,14 @@
         // A null bundle, or a TASK_INFO entry that is missing or not a TaskInfoBo, means no event
         // is tracked and nothing is launched.
         if (task != null) {
+            val entryPoint = readEntryPoint(bundle)
             val jsonObject = JSONObject()
-            jsonObject.put("add_issue_way", "分类记录")
-            jsonObject.put("module_name", "nodes_acceptance")
+            jsonObject.put("add_issue_way", entryPoint.issueWay)
+            jsonObject.put("module_name", entryPoint.moduleName)
             TrackUtils.trackEvent("owner_house_add_issue", jsonObject)
             AddIssueActivity.launch(
                 activity,
-                140,
+                entryPoint.requestCode,
                 task,
                 areaID,
                 checkItemKey
@@ -65,5 +87,17 @@
         }
     }
 
-
+    // Each value falls back on its own, so a caller may override one and keep the other defaults.
+    private fun readEntryPoint(bundle: Bundle?): AddIssueEntryPoint {
+        val requestCode = bundle?.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+            ?.takeIf { it in 0..MAX_REQUEST_CODE }
+            ?: DEFAULT_REQUEST_CODE
+        val issueWay = bundle?.getString(KEY_ISSUE_WAY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ISSUE_WAY
+        val moduleName = bundle?.getString(KEY_MODULE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MODULE_NAME
+        return AddIssueEntryPoint(requestCode, issueWay, moduleName)
+    }
 }
